Loading a sensor model keyword from a gmd:keyword node should be all or nothing. Today the old content is cleared before the node is examined, so a refused node leaves the keyword empty or filled with part of the rejected input. Two device catalogue codes in one keyword are accepted without complaint, and text written directly in the tag is silently lost. A refused node must leave the previous content intact. A repeated code and stray text must each be refused with a clear ISOException. Valid nodes, empty keywords, comments, white space and the existing unexpected-child message must behave as before.

The trouble is in the order of work in set(Node). It calls this.clear() as its first statement and only then walks the children of the node. Whatever the fragment held is therefore gone before a single child name has been looked at. If the loop later meets something it does not accept, it throws, and by then there is nothing to go back to.

Take a fragment that holds one device code and a node with two element children: sdn:SDN_SeaVoxDeviceCatalogueCode followed by gmd:other. Under the present lines the old code is cleared, the first child is parsed into the stored object, and the second child raises "gmd:other unnexpected child in <gmd:keyword> tag". The caller gets an exception, yet the fragment now carries the code from the very node that was refused. With the children in the opposite order it would be empty instead.

The second weakness is repetition. When the code element occurs twice, both nodes go in turn to the same object, and what comes out depends on how that object's set copes with a second call. Probably the last one wins, but a mixture is conceivable as well. A keyword is meant to carry one code, and quietly choosing between two is not something this class can do sensibly.

The third weakness is text. Every node whose name starts with '#' falls into an empty branch. That is right for comments and for the line breaks between tags. It is wrong for <gmd:keyword>CTD</gmd:keyword>, where the word CTD is the whole keyword: today that node loads without any error and leaves the content reset, so the user's value disappears and nobody is told.

I want set to examine first and replace afterwards. The loop only remembers the code node and raises the errors; once it has finished, a separate step clears the content and loads the remembered node. The header of the class and the comments in set describe the old order, so they have to follow the new behaviour.

Checking names alone is not enough, because the child's own set can throw too, and that would again happen after the clear. So the loop gives each code node to a throwaway SdnSDN_SeaVoxDeviceCatalogueCode first. If that object refuses the node, its exception leaves set before the stored content is touched. This assumes that the child refuses a node because of what the node contains and not because of what the object held before, which is probably so but should be confirmed in that class.

The obvious shortcut would be to keep the throwaway object and assign it to the field. I decide against that because Cdi19139 sets default values for the code list and code space on the child it obtains from the getter. A swapped child would lose those defaults, and anyone still holding the old reference would be looking at a detached object. The loaded node therefore goes into the existing child, exactly as today.

The other candidate is to copy the content beforehand and put it back when something fails. The copy constructor and setSdnSDN_SeaVoxDeviceCatalogueCode would seem to offer this, but restoring through a setter on a half-filled object relies on that setter overwriting every value, absent ones included. Never touching the content is easier to trust than repairing it. The price is that an accepted code is parsed twice, which is small for one element.

Doing the trial parse inside the loop, and not after it, has a reason: errors keep their document order. If the first child is a malformed code and the second is gmd:other, the malformed code is reported first today, and that remains so. The wording for an unexpected element stays as it is, with its spelling, since somebody may be matching on it.

For text, the node type decides. Only TEXT_NODE and CDATA_SECTION_NODE are inspected; a comment has a value too, but it is not keyword content. The value is trimmed, so indentation and line breaks pass. For the CTD example the new lines raise: text "CTD" unnexpected in <gmd:keyword> tag. Long text would make an unreadable message, so inner white space is collapsed and at most 40 characters are quoted, followed by three dots when something was cut.

With the two-element example, the new lines raise the same gmd:other message as before, but the fragment still holds its original code afterwards. With two code elements, the second one raises "sdn:SDN_SeaVoxDeviceCatalogueCode repeated in <gmd:keyword> tag", even if both are identical. I do not make an exception for identical twins, because comparing them would add a rule that no valid document needs.

A keyword with no children, or with only white space and comments, is still accepted and leaves the content reset. The clear simply moves into the loading step and runs there whether or not a code node was found. A child field that a setter has emptied is still filled with a new object, but only when there is a code to load; otherwise it stays null, as it does now.

Callers will notice that some input which used to load is now refused. GmdMD_Keywords4sensorModel and the table component both call set with nodes from a document, so a file with a repeated code or with loose text in a keyword will probably fail to load as a whole. That is the intention, because the alternative is a value lost without warning, but it deserves a mention in the release notes.

Tests should start from a fragment with known content and feed it gmd:other after a valid code, a repeated code, plain text, the same text in CDATA, and a code that the child itself refuses. Each must throw and leave the fragment equal to a copy taken beforehand. Further cases should show that a valid node with indentation and a comment loads, that an empty keyword resets the content, that the object returned by the getter is the same before and after a load, and that text of 41 characters is cut at 40.

@@ -1,8 +1,9 @@
 /*
  * Stores one SDN_SeaVoxDeviceCatalogueCode element as the content of a gmd:keyword element and
- * converts it between a DOM node and XML text. set(Node) clears the content, ignores nodes whose
- * names start with '#', passes the one permitted child element to the wrapped object and throws
- * ISOException for anything else. getXml writes the keyword tags around the child's composed XML
+ * converts it between a DOM node and XML text. set(Node) examines the whole node before it touches
+ * the content: comments and white space are ignored, one child element is permitted, and a second
+ * one, any other element or loose text raises ISOException and leaves the content as it was. Only
+ * an accepted node replaces the content. getXml writes the keyword tags around the child's composed XML
  * unless hidden() is true. The setters, the copy constructor, equals and hashCode all act on the
  * single child field, which the constructor fills with a fresh object and a null setter argument
  * can empty.
@@ -24,6 +25,15 @@
     * keyword wrappers share this same string, so it does not tell this one from them.
     */
    public static final String gmdkeyword4sensorModel = "gmd:keyword";
+   /**
+    * Name of the only element that set accepts inside the keyword tag. It is compared with the
+    * whole node name, prefix included.
+    */
+   private static final String sdnSDN_SeaVoxDeviceCatalogueCodeTag = "sdn:SDN_SeaVoxDeviceCatalogueCode";
+   /**
+    * Number of characters of refused text that an error message quotes at most.
+    */
+   private static final int maxQuotedText = 40;
 
    /**
     * The child exists from the start, so the methods that dereference it work on a new instance;
@@ -132,34 +142,80 @@
       this.setSdnSDN_SeaVoxDeviceCatalogueCode(gmdkeyword4sensorModel.getSdnSDN_SeaVoxDeviceCatalogueCode());
    }
 
+   /**
+    * Replaces the content with that of a gmd:keyword node, or leaves it as it was if the node is
+    * refused. A node without the child element is accepted and leaves the content reset.
+    * ISOException is thrown for an unexpected or repeated child element, for text beside the child
+    * element and for whatever the child itself refuses.
+    */
    public void set(Node node) throws ISOException {
-      // Clears before parsing so that a node lacking the child element leaves the content reset
-      // rather than stale.
-      this.clear();
+      // The loop only examines the node; the stored content is replaced after it, when nothing is
+      // left that could be refused.
+      Node codeNode = null;
       NodeList nodeList = node.getChildNodes();
       String nodeName = null;
       for (int i=0; i < nodeList.getLength(); i++) {
          nodeName = nodeList.item(i).getNodeName();
          // In DOM, text, comment and CDATA nodes carry names starting with '#', for example #text
-         // for the whitespace between tags, so they are passed over.
+         // for the whitespace between tags; they are passed over unless they hold real text.
          if (nodeName.startsWith("#")) {
             // comment node, text node or CDSECTION_NODE
-         }
-         else if (nodeName.compareTo("sdn:SDN_SeaVoxDeviceCatalogueCode") == 0) {
-            // A null field, left by a setter, is replaced by a new object so that parsing can
-            // continue.
-            if (sdnSDN_SeaVoxDeviceCatalogueCode == null) {
-               sdnSDN_SeaVoxDeviceCatalogueCode = new SdnSDN_SeaVoxDeviceCatalogueCode();
+            checkKeywordText(nodeList.item(i));
+         }
+         else if (nodeName.compareTo(sdnSDN_SeaVoxDeviceCatalogueCodeTag) == 0) {
+            // A keyword carries one code; with two there is no ground for preferring either.
+            if (codeNode != null) {
+               throw new ISOException(nodeName + " repeated in <" + gmdkeyword4sensorModel + "> tag");
             }
-            // If the node holds the element twice, both are passed in turn to this same object, so
-            // the outcome depends on how the child's set handles being called again.
-            sdnSDN_SeaVoxDeviceCatalogueCode.set(nodeList.item(i));
+            codeNode = nodeList.item(i);
+            checkDeviceCatalogueCode(codeNode);
          }
          else {
             // Any other element name ends parsing with an error; a stray gmd:other child gives
             // "gmd:other unnexpected child in <gmd:keyword> tag".
             throw new ISOException(nodeName + " unnexpected child in <" + gmdkeyword4sensorModel + "> tag");
          }
+      }
+      loadDeviceCatalogueCode(codeNode);
+   }
+
+   /**
+    * Refuses text written directly in the keyword tag, which has no place in this fragment and
+    * would otherwise be lost without notice.
+    */
+   private void checkKeywordText(Node textNode) throws ISOException {
+      // A comment has a value as well, but it is not content of the keyword.
+      if (textNode.getNodeType() != Node.TEXT_NODE && textNode.getNodeType() != Node.CDATA_SECTION_NODE) {
+         return;
+      }
+      String text = textNode.getNodeValue().trim();
+      if (text.length() > 0) {
+         throw new ISOException("text \"" + quoteKeywordText(text) + "\" unnexpected in <" + gmdkeyword4sensorModel + "> tag");
+      }
+   }
+
+   /**
+    * Parses the node into an object that is thrown away, so that an error found by the child comes
+    * up while the stored content is still untouched.
+    */
+   private void checkDeviceCatalogueCode(Node codeNode) throws ISOException {
+      new SdnSDN_SeaVoxDeviceCatalogueCode().set(codeNode);
+   }
+
+   /**
+    * Puts the content of a checked node, or nothing if it is null, in place of the stored content.
+    * An existing child object is kept, because default values may have been set on it.
+    */
+   private void loadDeviceCatalogueCode(Node codeNode) throws ISOException {
+      // Clears in every case so that a node lacking the child element leaves the content reset
+      // rather than stale.
+      this.clear();
+      if (codeNode != null) {
+         // A null field, left by a setter, is replaced by a new object that can take the content.
+         if (sdnSDN_SeaVoxDeviceCatalogueCode == null) {
+            sdnSDN_SeaVoxDeviceCatalogueCode = new SdnSDN_SeaVoxDeviceCatalogueCode();
+         }
+         sdnSDN_SeaVoxDeviceCatalogueCode.set(codeNode);
       }
    }
 
@@ -176,4 +232,15 @@
       setSdnSDN_SeaVoxDeviceCatalogueCode(new SdnSDN_SeaVoxDeviceCatalogueCode(gmdkeyword4sensorModel.getSdnSDN_SeaVoxDeviceCatalogueCode()));
    }
 
+   /**
+    * Prepares refused text for an error message: on one line, and cut if it is too long.
+    */
+   private static String quoteKeywordText(String text) {
+      String quoted = text.replaceAll("\\s+", " ");
+      if (quoted.length() > maxQuotedText) {
+         quoted = quoted.substring(0, maxQuotedText) + "...";
+      }
+      return quoted;
+   }
+
 }
